The receiving side of selective repeat does more work than needed for every data packet. It re-reads the receive window's head on each pass while clearing the incoming buffer, and it even walks that path for damaged packets that cannot move the head. The output and packet handling must stay exactly the same.

Every data packet that reaches `receive`, is not already acknowledged and is not a damaged packet the receive window is ready for goes into the else branch. There an ACK goes out, the window is told about the packet if it is undamaged, and then the incoming buffer is cleared. The clearing loop asks `receiveWindow.firstNumber()` once per iteration plus one final failing check. When a gap is filled, every buffered packet behind it is deleted, so the head is looked up once more than the number of packets deleted. The head cannot change inside the loop, because only `receive` moves it. The loop also runs for damaged packets. For those the window was never updated, so the head still equals `expectedNumber` and the loop exits at once after another lookup.

In the else branch `sequenceNumber` is never below `expectedNumber`, because the first branch handles that case. So the existing `sequenceNumber <= expectedNumber` test really means equality. I want to nest the clearing under the undamaged case, test for `==`, and read the new head once into a local before the loop. I also want to use the `sequenceNumber` local where `p.getSequenceNumber()` is read again for the ACKs and the final delete. This keeps every call to `send`, `receive` and `deleteFromIncomingBuffer` in the same order with the same arguments. It only drops redundant getter calls. I considered keeping the loop as it is and only hoisting the lookup. But skipping the damaged case entirely is just as safe, because that path can never delete anything.

Here is an example. The head is 3 and packets 4 and 5 are already received and buffered. Packet 3 arrives undamaged. `receive` probably slides the head to 6. Today the loop checks 3<6, 4<6, 5<6 and 6<6, which is four head lookups, and deletes 3, 4 and 5. After the change there is one lookup and the same three deletions. A damaged packet 3 that the window does not take still gets its ACK as before. Today it costs a pointless lookup; after the change it costs none, and in both cases nothing is deleted.

A test should pin down the order of deletions after a gap is filled. It should also check that damaged in-window packets leave the incoming buffer untouched, and that packets above the head stay buffered.

@@ -216,7 +216,7 @@
 		
 		// packet already ACKed
 		if (sequenceNumber < expectedNumber) {
-			this.send(new ACK(p.getSequenceNumber()));
+			this.send(new ACK(sequenceNumber));
 		}
 		
 		// unaccepted packet
@@ -228,21 +228,23 @@
 		
 		// this packet has not been ACKed yet
 		else {
-			this.send(new ACK(p.getSequenceNumber()));
-			if (!p.isDamaged())
+			this.send(new ACK(sequenceNumber));
+			// Only an undamaged packet at the head of the window can move the head, so the
+			// incoming buffer is only cleared then. The new head is read once; every number
+			// below it has now been received in order and leaves the incoming buffer.
+			if (!p.isDamaged()) {
 				receiveWindow.receive(sequenceNumber);
-			
-			// clear incoming buffer of received old packets
-			if (sequenceNumber <= expectedNumber) {
-				while (sequenceNumber < receiveWindow.firstNumber())
-					this.connection.deleteFromIncomingBuffer(sequenceNumber++);
-				return;
+				if (sequenceNumber == expectedNumber) {
+					int newFirst = receiveWindow.firstNumber();
+					while (sequenceNumber < newFirst)
+						this.connection.deleteFromIncomingBuffer(sequenceNumber++);
+				}
 			}
 			// Packets above the head stay in the incoming buffer until the gap before them is
 			// filled.
 			return;
 		}
 		
-		connection.deleteFromIncomingBuffer(p.getSequenceNumber());
+		connection.deleteFromIncomingBuffer(sequenceNumber);
 	}
 }
